The delete cross on the business menu rows can only be turned on or off when the adapter is created. A screen that wants to switch between viewing menus and editing them has to build and attach a whole new adapter, which reloads every menu icon and resets the list. Callers should be able to switch delete mode on an existing adapter, and read its current state. Only the cross icons should change, without reloading the images. Existing construction and click callbacks must keep working exactly as they do now.

Today the adapter takes `allowDelete` as a `Boolean` in its constructor and never changes it afterwards. The field comment says so directly: "Fixed at construction". In `onBindViewHolder` the flag decides whether `imgCrossIcon` is `VISIBLE` or `GONE`. That block sits inside the try that also calls `ImageLoader.getInstance().displayImage` and attaches the two click listeners. Nothing else reads the flag, and there is no way to change it.

The gap is practical. A business-editing screen typically has a "done" state and an "edit" state for its menu images. The adapter is built in `AddBusinessActivity` with an anonymous `MenuServiceItemClickListener`. To flip the crosses there today, the activity would have to construct a second adapter and call `setAdapter` again. That throws away the view holders, rebinds every row from scratch, and asks the image loader for every icon again, just to toggle one small view per row.

What I want is a setter on the adapter that changes the flag and refreshes the rows, plus a getter so the caller can ask which mode it is in. The constructor keeps its four-argument signature, so the existing construction still compiles and behaves the same. I will not touch `MenuServiceItemClickListener`. Adding a method there would break the anonymous implementation in the activity, and this feature needs no new callback anyway.

The refresh could simply be `notifyDataSetChanged()`. That is the obvious route, but it rebinds every row fully, so `displayImage` runs again for each icon. It also cancels item change animations. RecyclerView already supports partial binding through payloads. If I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, then rows still on screen arrive in the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. There I can update only the cross visibility. The payload is a private static `Object` sentinel. Only this adapter ever posts it, so an identity check through `payloads.contains` is enough, and a sentinel cannot collide with anything else. This needs `java.util.List` imported for the override's parameter type.

To keep the two bind paths from drifting apart, I move the visibility decision into a private `bindCrossIcon(holder)` helper and call it from both. In the full bind, the helper call stays inside the existing try, in the same spot, so it still runs after the image load and before the listeners.

There is one subtle consequence of keeping the field a `Boolean`. If a caller passed `null` to the constructor, `if (allowDelete)` throws a `NullPointerException` today. The catch logs it and leaves the row with the image loaded but no listeners. I keep that behaviour unchanged rather than quietly redefining it. The helper still unboxes the same way. In the payload path I wrap the helper call in the same try and catch with the same log tag, matching the file's error handling.

The setter takes a primitive `boolean`, so after it runs the field is never null. It skips the notification when the field is already non-null and equal to the requested value. Otherwise it stores the value and posts the ranged change. The getter returns `allowDelete != null && allowDelete`, so it reports false for a null construction value instead of throwing.

The payload override falls back to `super.onBindViewHolder(holder, position, payloads)` when our sentinel is not in the list. The base class forwards that to the two-argument bind. So a plain bind, with empty payloads, goes through exactly the code it goes through now.

Several edge cases need care. RecyclerView may drop payloads and do a full bind, for example for a holder that is not attached or when the animator decides to rebind from scratch. In that case the two-argument bind reads the already updated field and shows the right cross state, so correctness does not depend on the payload arriving. Rows scrolled off screen are bound normally when they come back, again from the updated field.

The click listeners are not reattached in the payload path. They still capture the position from the last full bind. Toggling delete mode does not move any item, so those captured indices are still correct. With an empty list, `getItemCount()` is 0 and the ranged notification covers nothing, which is harmless.

Three other comments have to be mended. The field comment must stop saying the flag is fixed at construction. The class header should mention that the caller can switch delete mode without the icons being reloaded. The new payload constant gets a one-line explanation of its purpose.

A concrete example: an adapter over three menus built with `allowDelete` false. Today, showing the crosses means a new adapter, three fresh `displayImage` calls, and three full binds. With the new lines, `setAllowDelete(true)` stores true and posts `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each visible row goes through the payload bind, its cross becomes `VISIBLE`, and no image request is made. A second `setAllowDelete(true)` finds the field already true and posts nothing. `setAllowDelete(false)` then sets all three crosses back to `GONE`.

A test should pin down several things. The constructor value still controls the first bind. `isAllowDelete()` reflects both the constructor value and later setter calls. A redundant setter call does not notify observers. Toggling notifies the full range with the payload rather than a full data-set change. A payload bind changes cross visibility without calling the image loader. Tapping the cross after enabling delete mode still reports the row's position to `onDeleteItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusinessMenu entries to RecyclerView rows that each show a menu icon, with an
  * optional cross icon for deletion. onBindViewHolder loads the icon URL through the shared
- * ImageLoader instance and shows or removes the cross according to allowDelete. It also attaches
+ * ImageLoader instance and shows or removes the cross according to allowDelete, which the caller
+ * can switch at any time through setAllowDelete without the icons being loaded again. It also attaches
  * click handlers that pass the row position to the MenuServiceItemClickListener supplied by the
  * caller.
  */
@@ -20,16 +21,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessMenuAdapter extends RecyclerView.Adapter<BusinessMenuAdapter.ViewHolder> {
     private ArrayList<BusinessMenu> mMenuList = new ArrayList<>();
     private Context context;
     private BusinessMenuAdapter.MenuServiceItemClickListener menuItemClickListener;
     /**
-     * Fixed at construction; when true, every row shows the cross icon that triggers
-     * onDeleteItemClick.
+     * Set at construction and changeable through setAllowDelete; when true, every row shows the
+     * cross icon that triggers onDeleteItemClick.
      */
     private Boolean allowDelete;
+    /**
+     * Payload posted when only the delete mode changes, so bound rows update the cross icon alone.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public BusinessMenuAdapter(Context context, ArrayList<BusinessMenu> mMenuList, MenuServiceItemClickListener menuItemClickListener, Boolean allowDelete) {
         this.context = context;
@@ -52,11 +58,7 @@
         // partly bound instead of crashing.
         try {
             ImageLoader.getInstance().displayImage(menu.menu_icon_url, holder.imgItemPic);
-            if (allowDelete) {
-                holder.imgCrossIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCrossIcon.setVisibility(View.GONE);
-            }
+            bindCrossIcon(holder);
 
             // Both listeners capture the position from this bind, so a row reports that index
             // until it is bound again.
@@ -78,8 +80,49 @@
     }
 
     @Override
+    public void onBindViewHolder(final BusinessMenuAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Only the delete mode changed: the icon and click listeners stay as they are.
+            try {
+                bindCrossIcon(holder);
+            } catch (Exception e) {
+                Log.e("BusinessMenuAdapter", e.toString());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMenuList.size();
+    }
+
+    /**
+     * Shows or hides the cross icon on every row. Rows already on screen only have their cross
+     * updated; their icons are not loaded again.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete != null && this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Returns whether rows currently show the cross icon.
+     */
+    public boolean isAllowDelete() {
+        return allowDelete != null && allowDelete;
+    }
+
+    private void bindCrossIcon(BusinessMenuAdapter.ViewHolder holder) {
+        if (allowDelete) {
+            holder.imgCrossIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCrossIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
